A reply keeps its sender as separate values: member id, employee id, name and job name. Every screen that shows or compares a sender must put these together itself, and code that creates a reply can easily set some and forget others. Let a reply take its whole sender in one step, give one display line ("name - job", or just the part that is filled in, or an empty string), and say whether a given employee wrote it. An employee id of 0 must never count as a match. Stored data and existing accessors must stay as they are.

A reply carries its sender as four loose values, and the class treats them as unrelated. `realmGet$sendEmployeeId` returns the raw long and `realmGet$sendName` returns the raw string, each on its own. Nothing says that the four belong together, so any code that wants "who wrote this" has to know which fields to read and how to join them. That knowledge belongs on the reply itself.

The display line is where this hurts most. Take a reply whose name is "Ana" and whose job name is "Foreman". Today a caller gets "Ana" from one accessor and "Foreman" from another, and has to pick a separator. If the job name was never set, it reads null, because fields get no default beyond Java's own, and a plain concatenation with " - " produces "Ana - null". With a method on the reply, the first case gives "Ana - Foreman" and the second gives "Ana".

I want the label to cope with either half missing, since the name and the job name are set independently and neither is guaranteed. If the name is empty, the job name alone is still useful; if both are empty, an empty string is the honest answer and can go straight into a text view. I also trim both values, so a job name of a few spaces counts as missing and does not leave a dangling separator. The stored strings are not touched by this; only the label is trimmed.

The ownership question looks trivial, a single comparison of employee ids, but it has one trap. An unset id reads 0, and a caller with no logged-in employee may well hold 0 too. A bare `==` would then say that this nobody wrote every reply that lacks a sender. So the check refuses 0 before it compares: with a stored id of 42, asking about 42 gives true and 7 gives false, while asking about 0 gives false even on a blank reply. I compare employee ids and not member ids, because the member id probably varies with the process someone takes part in, and the employee id is the better match for a person.

For filling in the sender I add one method that takes all four values. The signature makes it impossible to forget one at compile time, which four separate setter calls cannot do. When a reply object is reused, it also overwrites every part, so an old job name cannot linger beside a new name. The two longs sit next to each other in the parameter list and could be swapped by mistake, so the order follows the field order, member first and employee second, and the comment states it.

How the new methods reach the data matters more than it seems. Once Realm manages an object, the instance is a generated proxy whose `realmGet$` and `realmSet$` overrides go to the database, while the plain fields of the base class hold nothing useful. If the new methods read `sendName` directly, they would depend on Realm's build step rewriting that access. Going through the accessors explicitly works for both managed and unmanaged replies, and it makes the intent readable. The consequence is that setting the sender on a managed reply needs an open write transaction, exactly as the individual setters do.

I considered storing a ready-made label or a nested sender object. Either would add a persisted field, and that means a schema change and a migration for data already on devices, which is far too much for something derivable from existing values. The only field I add is a static constant for the separator. Realm leaves static fields out of the model, so the schema stays the same.

Naming deserves a moment as well. Entities like this one are sometimes handed to a JSON library, and I still have to check whether that happens here. Some of those libraries treat any public no-argument `get` method as a property and would start to emit an extra value. Calling the label `senderLabel` and the check `sentBy` avoids that without needing an annotation. The four-argument setter does not look like a bean property, so its ordinary name is safe.

Nothing that exists changes its behaviour. The reply group holds its replies in a `RealmList` of this class, and that keeps compiling and working because I only add members. The header comment describes the class as direct field access only, so I extend it to mention the sender helpers and the fact that they go through the accessors.

A test can use unmanaged replies for nearly all of this. It should pin the label for both parts set, each part missing, a job name of only spaces, and a fresh reply giving "". It should check ownership for a matching id, a different id, and 0 against a blank reply. Finally, it should set a sender twice, the second time with a null job name, and confirm that all four accessors return the second set of values.

@@ -3,6 +3,9 @@
  * list of attached ResourceEntity items. The realmGet$/realmSet$ pairs read and write the public
  * fields directly. The constructor only injects the proxy context, so no field gets a default
  * beyond Java's own (null or 0).
+ *
+ * setSender, senderLabel and sentBy treat the four send* fields as one sender. They go through the
+ * realmGet$/realmSet$ methods, so they work on managed and unmanaged replies alike.
  */
 package com.mirelia.yijiantong.dbentity;
 
@@ -12,6 +15,9 @@
 import io.realm.com_mirelia_yijiantong_dbentity_ReplyEntityRealmProxyInterface;
 
 public class ReplyEntity extends RealmObject implements com_mirelia_yijiantong_dbentity_ReplyEntityRealmProxyInterface {
+    // Stands between name and job name in senderLabel(); static, so not part of the Realm schema
+    private static final String SENDER_SEPARATOR = " - ";
+
     public long id;
     public long securityCheckMemberRelationId;                     //不安全行为回复所属群发消息记录id
     public long securityCheckId;		//不安全行为记录id
@@ -75,6 +81,14 @@
         return sendEmployeeId;
     }
 
+    /**
+     * Tells whether the given employee wrote this reply. An id of 0 stands for no employee and
+     * never matches, not even on a reply whose sender was never filled in.
+     */
+    public boolean sentBy(long employeeId) {
+        return employeeId != 0 && realmGet$sendEmployeeId() == employeeId;
+    }
+
     @Override
     public String realmGet$sendJobName() {
         return sendJobName;
@@ -90,6 +104,26 @@
         return sendName;
     }
 
+    /**
+     * One line naming the sender for display, such as "name - job". If only one of the two is
+     * filled in, that one is returned alone; if neither is, the result is an empty string.
+     */
+    public String senderLabel() {
+        String name = trimToEmpty(realmGet$sendName());
+        String jobName = trimToEmpty(realmGet$sendJobName());
+        if (name.isEmpty()) {
+            return jobName;
+        }
+        if (jobName.isEmpty()) {
+            return name;
+        }
+        return name + SENDER_SEPARATOR + jobName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public int realmGet$status() {
         return status;
@@ -149,6 +183,18 @@
     }
 
     /**
+     * Fills in the whole sender at once and overwrites all four values, so nothing of an earlier
+     * sender remains. The member id comes first, then the employee id. On a managed reply this
+     * needs an open write transaction, like the single setters.
+     */
+    public void setSender(long memberId, long employeeId, String name, String jobName) {
+        realmSet$sendMemberId(memberId);
+        realmSet$sendEmployeeId(employeeId);
+        realmSet$sendName(name);
+        realmSet$sendJobName(jobName);
+    }
+
+    /**
      * status accepts any int without checks, and a reply that was never given one reads 0.
      */
     @Override
